When the user-field list is shown outside edit mode, entries with an empty value are only made invisible. The adapter still counts them as rows. So the list keeps a slot for every hidden entry, and the view for a blank field is still created and bound just to be hidden. Outside edit mode, the list should contain only the fields that have a value. In edit mode, every field should still appear. Switching modes should update the rows. Callers that add or remove map entries later need a way to make the adapter re-read them.

Today the adapter takes the map's key set once in the constructor and turns it into the array mKeys. getCount returns mData.size(), and getItem(int) and getKey(int) both index straight into mKeys. Every key in the map therefore always has a row position. Empty values are handled only in getView: when mEditable is false and getItem(position).isEmpty(), the inflated row is set to View.GONE, and otherwise it is set to VISIBLE. The comment above that branch says so directly: hidden rows still take a slot.

The weakness is that the list widget has no idea those rows are meant to be absent. It still asks for a view at each hidden position. That view is still inflated or recycled, bound through setContent (which also fires the text watcher), and made non-focusable before being collapsed. A list view probably still lays out separators and positions for those children as well, so a read-only card with several blank fields can end up with stacked dividers or gaps where nothing is drawn. Selection, keyboard navigation and accessibility also count rows the user cannot see. The approach fights the container instead of describing the data to it.

Here is a concrete case. Take a map with two entries whose key array comes out as ["A", "B"], where A maps to "" and B maps to "x", and editing is off. getCount returns 2. Position 0 is bound to A and hidden, and position 1 is bound to B and shown. The list believes it has two rows and shows one. Under the new behaviour, getCount returns 1 and position 0 maps to B. Only one view is ever requested, and no slot exists for A.

I want the adapter to keep a list of the keys that actually get rows. mKeys stays as the full set of keys read from the map. Next to it I add a list of shown keys. It holds every key when editing is on, and only keys whose value is non-empty when editing is off. getCount returns the size of that list, and getKey(int) reads from it. getItem(int) goes through getKey instead of indexing mKeys directly. Position i then means the same entry for getItem, getKey and the text watcher, which is the invariant the constructor comment describes. I rewrite that comment to name the shown list instead of mKeys.

Because the text watcher resolves its key through getKey(holder.mPosition), it follows the new mapping without changes of its own. The order of setContent is unaffected too: it still stores the position before calling setText. The echo fired by setText therefore writes the row's own value back to its own key, now found in the shown list. No write leaks onto whichever key the recycled view showed before.

The filter is built in one private method. It re-reads the key set from mData into mKeys, clears the shown list, and adds each key that passes the test mEditable || !value.isEmpty(). The constructor calls it where it used to build mKeys. mData is already assigned at that point and mEditable still has its default false. At construction time the adapter therefore shows only non-empty entries, which matches what the old code displayed before any call to setEditable. The shown list is a final field with an initializer, so it exists before the constructor body runs.

setEditable now rebuilds that list and calls notifyDataSetChanged, because flipping the mode changes which keys have rows. As I understand it, the one caller constructs the adapter and calls setEditable(isEditMode()) immediately, probably before attaching it. Notifying with no observers registered does nothing, so that path stays harmless. I also add a public refresh method that rebuilds and notifies, so a caller that adds or removes map entries after construction can bring the positions back in line. Until now the key array was fixed for the adapter's whole life. Without that method, getCount and getKey could disagree after the map grew.

One alternative the code suggests is to keep the GONE approach and also change the row's layout params to zero height. That still leaves the widget with phantom positions for focus and accessibility, and it still binds views for nothing, so it treats the symptom. Another alternative is to filter on every text change. I reject that on purpose. In edit mode every key is shown, so nothing changes there anyway. But rebuilding while the user types would reorder or drop rows under the cursor as soon as a field became empty. The list is rebuilt only on a mode switch or an explicit refresh, and positions stay stable during an editing session.

hasData needs care. It used to loop over getCount and getItem(i), which meant every map entry. If I left that loop alone, it would now only look at shown keys. In read mode those are exactly the non-empty ones, so the answer would still match. In edit mode all keys are shown, so it would match there as well. Even so, the method is meant to answer whether any value in the map is non-empty, regardless of what is displayed. I make it iterate over mKeys and read mData directly, so its meaning no longer depends on the current filter. The caller checks !isEditMode() && !hasData() to decide whether to show the section at all. It gets the same boolean as before for every map.

The visibility branch in getView goes away. Outside edit mode an empty value can no longer reach getView, so every returned view is meant to be seen. Since the adapter never sets a row to GONE anymore, a recycled view cannot arrive still collapsed from an earlier binding. I replace the old comment with one explaining that empty entries are left out of the shown keys rather than hidden. setFocusable(mEditable) stays as it is. The View import is still needed for getView's signature. The new list needs ArrayList and List imports. I also rewrite the header comment, which currently says positions map through an array taken once and that empty rows are hidden. Both statements become false.

The getItem(String key) overload and the key-based lookups the fragment uses are untouched. They read mData by key and do not depend on positions. getItemId still returns the position, which now indexes the shown list, and that is consistent with everything else.

For edge cases: an empty map gives an empty shown list and a count of 0, as before. A map in which every value is empty shows zero rows in read mode, and hasData returns false, so the caller still hides the section. Suppose a user clears a field in edit mode and then leaves edit mode. setEditable(false) rebuilds the list, and that field disappears. Filling a blank field and leaving edit mode makes it appear. A null value would fail on isEmpty during the rebuild, just as it would already have failed in getView and hasData in read mode. I keep that behaviour rather than quietly changing it.

A test should build the adapter over a map with a mix of empty and non-empty values and check the following. With editing off, getCount equals the number of non-empty values, and getKey covers exactly those keys. After setEditable(true), getCount equals the map size. Adding a key to the map and calling refresh makes it reachable through getKey. hasData returns true when only an entry that is currently not shown has a value. getItem(i) and getKey(i) agree for every position in both modes.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries of a string-to-string map as text inputs, each showing its key as the hint and
  * its value as the text, and copies every edit back into the same map. Row positions map to keys
- * through a key array taken once in the constructor. Each inflated row carries one text watcher
- * that writes to the key of the position its holder was last bound to. When editing is off, rows
- * with an empty value are hidden, and hasData tells whether any value is non-empty.
+ * through a list of shown keys built from the map's key set. When editing is on, every key is
+ * shown; when it is off, keys with an empty value are left out of that list entirely, so they take
+ * no row at all. The shown keys are rebuilt when editing is toggled, or when refresh is called after
+ * the map's keys change. Each inflated row carries one text watcher that writes to the key of the
+ * position its holder was last bound to. hasData tells whether any value in the map is non-empty,
+ * shown or not.
  */
 package com.zalvelia.heredis.adapters;
 
@@ -21,7 +24,9 @@
 import com.zalvelia.heredis.R;
 import com.zalvelia.heredis.views.ClearableTextInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserFieldsArrayAdapter extends BaseAdapter {
@@ -29,6 +34,7 @@
     private final Context mContext;
     private Map<String, String> mData = new HashMap<>();
     private String[] mKeys;
+    private final List<String> mVisibleKeys = new ArrayList<>();
     private final LayoutInflater mInflater;
     private boolean mEditable;
     private int layoutResourceId;
@@ -36,9 +42,9 @@
 
     public UserFieldsArrayAdapter(Context context, Map<String, String> values) {
         mData = values;
-        // Position i stands for mKeys[i], so getItem, getKey and the watcher agree on which entry
-        // a row edits.
-        mKeys = mData.keySet().toArray(new String[values.size()]);
+        // Position i stands for mVisibleKeys.get(i), so getItem, getKey and the watcher agree on
+        // which entry a row edits. Editing starts off, so only non-empty entries get a row here.
+        rebuildKeys();
         mContext = context;
         layoutResourceId = R.layout.item_list_userfield;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleKeys.size();
     }
 
     @Override
     public String getItem(int i) {
-        return mData.get(mKeys[i]);
+        return mData.get(getKey(i));
     }
 
     public String getItem(String key) {
@@ -59,7 +65,7 @@
     }
 
     public String getKey(int i) {
-        return mKeys[i];
+        return mVisibleKeys.get(i);
     }
 
     @Override
@@ -102,23 +108,44 @@
         // key.
         holder.setContent(position, getKey(position), getItem(position));
         holder.mValue.setFocusable(mEditable);
-        // Hidden rows still take a slot: they are set to GONE, not dropped from getCount.
-        if(!mEditable && getItem(position).isEmpty()){
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // Empty entries never reach this point outside edit mode: they are left out of the shown
+        // keys instead of being hidden, so the list keeps no empty slot for them.
 
         return convertView;
     }
 
     public void setEditable(boolean editable) {
         mEditable = editable;
+        // Switching modes changes which keys have a row, so positions are rebuilt before the list
+        // asks for views again.
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the keys of the map, for callers that add or remove entries after construction.
+     */
+    public void refresh() {
+        rebuildKeys();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt only on a mode switch or refresh, never while typing, so rows do not move under the
+    // cursor when a field is cleared in edit mode.
+    private void rebuildKeys() {
+        mKeys = mData.keySet().toArray(new String[mData.size()]);
+        mVisibleKeys.clear();
+        for (String key : mKeys) {
+            if (mEditable || !mData.get(key).isEmpty()) {
+                mVisibleKeys.add(key);
+            }
+        }
     }
 
     public boolean hasData(){
-        for (int i = 0; i < getCount(); i++) {
-            if(!getItem(i).isEmpty()) {
+        // Looks at every key, not only the shown ones, so the answer does not depend on the mode.
+        for (String key : mKeys) {
+            if(!mData.get(key).isEmpty()) {
                 return true;
             }
         }
